The 获取设备信息 button can only ever send one fixed command, so the window is no use for trying any other command in the device protocol. It should offer an editable command, prefilled with today's default. The line ending the device expects should be added automatically.

Today sendCommand builds its worker around a hard-coded string. Inside doInBackground the line `String command = "$05||*05\r\n";` carries the comment 或根据协议修改. That comment invites a change to the protocol command, but the only way to make one is to edit the source and rebuild. The rest of the worker already handles any command the same way. It encodes the command as US_ASCII, writes it, publishes "发送: " with the trimmed command and the byte count, then polls for a reply ending in "\r\n". Only the command text itself is fixed.

I want a small text field in the top panel, next to the button, prefilled with "$05||*05". The button passes the field's text into sendCommand, and sendCommand trims it and appends "\r\n" itself. Users then type only the meaningful part and cannot forget the terminator the device waits for. The field can stay a local in the constructor, captured by the button's lambda, so no new class member is needed. I read the text on the event thread when the button is clicked, not inside doInBackground, because Swing components should not be touched from the worker thread. The opening handshake in toggleConnect stays on its own fixed command, because its success test looks specifically for "$05|" in the reply.

Edge cases. An empty or blank field would send a bare "\r\n", so sendCommand logs 命令为空 and returns before it disables the button; the button therefore stays usable. The worker still encodes with US_ASCII, so non-ASCII input turns into '?' bytes. That fits an ASCII device protocol. The byte count in the "发送:" line still shows what was actually written. sendCommand is private and its only caller is the lambda, so changing its signature is safe.

Examples. With the default text, a click sends "$05||*05\r\n", ten bytes, exactly as today. With "  $06||*06 " in the field, the command sent is "$06||*06\r\n", and the log shows "发送: $06||*06 (10 字节)". A blank field sends nothing. A test should pin down that the default field text reproduces today's bytes and that a blank field writes nothing to the port.

@@ -78,8 +78,12 @@
         connectButton.addActionListener(e -> toggleConnect());
         topPanel.add(connectButton);
 
+        topPanel.add(new JLabel("命令:"));
+        JTextField commandField = new JTextField("$05||*05", 12);
+        topPanel.add(commandField);
+
         sendCommandButton = new JButton("获取设备信息");
-        sendCommandButton.addActionListener(e -> sendCommand());
+        sendCommandButton.addActionListener(e -> sendCommand(commandField.getText()));
         sendCommandButton.setEnabled(false);
         topPanel.add(sendCommandButton);
 
@@ -255,7 +259,15 @@
      * Needs an open port; the button stays disabled from here until done() runs, so only one
      * worker exists at a time.
      */
-    private void sendCommand() {
+    private void sendCommand(String commandText) {
+        String trimmedCommand = commandText.trim();
+        if (trimmedCommand.isEmpty()) {
+            log("命令为空");
+            return;
+        }
+        // The device expects every command to end with "\r\n", so it is appended here.
+        final String command = trimmedCommand + "\r\n";
+
         if (selectedPort == null || !selectedPort.isOpen()) {
             log("串口未打开");
             return;
@@ -271,7 +283,7 @@
             protected String doInBackground() throws Exception {
                 // === 以下是串口通信逻辑 ===
 
-                String command = "$05||*05\r\n";  // 或根据协议修改
+                // command comes from the command field, read on the EDT before the worker starts.
                 byte[] commandBytes = command.getBytes(StandardCharsets.US_ASCII);
                 // 可选：打印发送内容
                 publish("selectedPort="+selectedPort.getNumDataBits());
